A node can total the free space of the nodes below it, but the total ignores how busy those nodes are. Space on a nearly saturated node counts as much as space on an idle one, so a planning figure can promise capacity nobody should use.

Callers should be able to give an optional utilization limit in percent for this total, and to ask a single node whether it meets the limit. A utilization equal to the limit counts; under a limit, a node without a known utilization does not. Nonsensical negative limits are rejected. Existing totals stay unchanged.

The accumulation in accumAvailSpace walks a collection and adds up free space for every element that passes three tests: it is an AdvisorNode, its free space is above zero, and isDescendantOf(this) holds. Nothing in that condition looks at utilization, although every node carries one in sUtilization. The only choice a caller has is bRoundDown, which decides whether each amount is first cut to a multiple of 100. So the total answers how much space exists below this node, but not how much of it lies on nodes that still have performance headroom.

An example shows the gap. Take a root node and three deeper nodes with free space 250 at utilization 40, 199 at 85, and 1000 with the utilization left at -1. Today the rounded total is 200 + 100 + 1000 = 1300 and the plain total is 1449, whatever the load figures say. With a limit of 60, the new total is 200 rounded and 250 plain, because only the first node qualifies. With a limit of 85 the second node joins and the rounded total becomes 300.

A caller could filter the collection before passing it in, and that already works in principle. But then every caller has to write its own comparison and its own answer for nodes without a measurement, and those answers would drift apart. The method already owns the question of which elements count, so the limit belongs in the same condition. I put the rule itself in a small method on the node, isUtilWithin, so that code looking at one candidate can apply exactly the rule the total applies.

The awkward case is the missing utilization. The value -1 is probably this class's general marker for "not set", and a bare comparison such as sUtilization <= sMaxUtil would let it slip under every limit. That would count unmeasured nodes as the idlest of all. When someone asks for space on nodes that are not too busy, a node with no figure gives no evidence either way, so I leave it out. The check therefore demands sUtilization >= 0 as well, and a measured 0 still passes a limit of 0.

There must also be a way to say that no limit applies, and it has to differ from every real percentage. UTIL_NO_LIMIT is -1, which cannot collide with a limit of 0 or more. It is tested first in isUtilWithin and returns true at once, so unmeasured nodes are counted again in that mode. A limit of 100 is deliberately not the same thing: it still drops nodes without a figure, and it would drop any node recorded above 100.

A limit below -1 has no sensible meaning. Treated silently, it would make every node fail and return 0, which looks like a genuine "no space left" answer. I prefer an IllegalArgumentException with the offending value in the text. The check sits before the loop and before the iterator is requested, so a bad limit is reported even for an empty collection instead of depending on what the collection holds.

Compatibility is the main constraint. The two-argument method keeps its signature and now passes UTIL_NO_LIMIT to the new overload, where the extra condition is always true. The three original tests stay in the same order, as does the rounding, so the 1300 and 1449 from the example come out exactly as before. Subclasses matter here too: AdvisorNodeEss has its own isDescendantOf, and the loop still calls that method on each element, so such an override keeps deciding what counts as deeper.

I considered changing the two-argument method to skip busy nodes by default, but any built-in threshold would alter figures that callers already receive, and nothing in these lines suggests a right value. I also leave the bUtilSig flag out of the rule. It says something about how far the utilization figure can be trusted, and mixing that in would turn one clear number into two policies. A caller who cares can still ask isUtilSignificant separately.

The limit is a short, like the sUtilization field it is compared with, so a literal needs a cast at the call, in the same way that Ds8000Volume already writes setId((short)7, getPoolID()). The constant is static, so it adds no instance state to the node. The class comment describes what the accumulation totals, so it needs to mention the optional limit.

A test should pin the boundaries down with the three nodes from the example: limit 40 gives 200 rounded, limit 39 gives 0, limit 85 gives 300, and UTIL_NO_LIMIT gives 1300, equal to the two-argument call. It should also confirm that the node at -1 fails isUtilWithin for 0 and for 100 but passes with no limit, and that a limit of -2 throws even with an empty list. Checking the unrounded totals of 250 and 1449 as well shows that the limit and the rounding work independently.

@@ -3,8 +3,9 @@
  * rank and pool codes), a RAID type, a LUN label and serial, free space, utilization statistics
  * and an opaque user-data object. Ordering and equality look only at the type code, so a higher
  * code sorts after a lower one. isDescendantOf and accumAvailSpace build on that code order to
- * total the free space of deeper nodes in a collection. Subclasses supply per-level ids through
- * getId and setId, which hasSameIds compares.
+ * total the free space of deeper nodes in a collection, optionally only of those nodes whose
+ * utilization stays within a given limit. Subclasses supply per-level ids through getId and
+ * setId, which hasSameIds compares.
  */
 package com.ibm.tpc.planner.storage;
 
@@ -27,6 +28,11 @@
 	public static final short NODE_POOL=7;
 	public static final short NODE_RANK=6;
 	public static final short NODE_CLUST = 5;
+
+	/**
+	 * Utilization limit that lets every node pass, including nodes whose utilization is not set.
+	 */
+	public static final short UTIL_NO_LIMIT = -1;
 
 	private short sNodeType;
 	private short sRaidType;
@@ -140,6 +146,19 @@
 		return iUtilSamps;
 	}
 
+	/**
+	 * Tells whether this node's utilization is within a limit given in percent; a utilization
+	 * equal to the limit still passes. UTIL_NO_LIMIT lets every node pass. Under any other limit a
+	 * node whose utilization is not set (-1) fails, because nothing shows how busy it is.
+	 */
+	public final boolean isUtilWithin(short sMaxUtil) {
+		if (sMaxUtil == UTIL_NO_LIMIT) {
+			return true;
+		}
+
+		return (sUtilization >= 0) && (sUtilization <= sMaxUtil);
+	}
+
 	public final boolean isUtilSignificant() {
 		return bUtilSig;
 	}
@@ -261,12 +280,32 @@
 	 * sum to 449, or to 200 + 100 = 300 when rounding down.
 	 */
 	public long accumAvailSpace(Collection colList, boolean bRoundDown) {
+		return accumAvailSpace(colList, bRoundDown, UTIL_NO_LIMIT);
+	}
+
+	/**
+	 * Works like the method without a limit, but also skips nodes that fail isUtilWithin for
+	 * sMaxUtil. For example, with free space 250 at 40% and 199 at 85%, a limit of 60 gives 250,
+	 * or 200 when rounding down.
+	 *
+	 * @param colList    the candidate nodes
+	 * @param bRoundDown true to round each node's free space down to a multiple of 100
+	 * @param sMaxUtil   the highest utilization in percent that still counts, or UTIL_NO_LIMIT;
+	 *                   anything lower than UTIL_NO_LIMIT throws IllegalArgumentException
+	 */
+	public long accumAvailSpace(Collection colList, boolean bRoundDown, short sMaxUtil) {
+		// Checked up front so that a bad limit is reported even for an empty collection.
+		if (sMaxUtil < UTIL_NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid utilization limit was specified: " + sMaxUtil + ".");
+		}
+
 		long lAccum = 0;
 		Object objCurr = null;
 		Iterator itr = colList.iterator();
 
 		while (itr.hasNext()) {
-			if (((objCurr = itr.next()) instanceof AdvisorNode) && (((AdvisorNode) objCurr).getFreeSpace() > 0) && (((AdvisorNode) objCurr).isDescendantOf(this))) {
+			if (((objCurr = itr.next()) instanceof AdvisorNode) && (((AdvisorNode) objCurr).getFreeSpace() > 0) && (((AdvisorNode) objCurr).isDescendantOf(this))
+					&& (((AdvisorNode) objCurr).isUtilWithin(sMaxUtil))) {
 				if (bRoundDown) {
 					// round each node's free space down to a multiple of 100
 					lAccum += ((((AdvisorNode) objCurr).getFreeSpace() / 100) * 100);
